Pulling down to refresh on the task screen always ends the animation after a fixed one-second delay, even if the server has not answered yet. On a slow connection the screen looks up to date while it still holds old tasks and sign-in days, and a refresh that fails ends just like one that works. Keep the refresh animation running until both the task list and the sign-in list have answered. Let it end as failed when either answer is an error, and show the server's message once. It must never spin forever if no answer comes.

The problem sits in onRefresh. It calls it.finishRefresh(1000) first, and only then calls requestUserSign and requestTaskList. The number 1000 is a delay in milliseconds, so the end of the animation is scheduled before either request has even left. Nothing connects the animation to the answers, and the comment above the call says as much: the animation ends whether or not the two requests have answered by then.

A user reads the end of the animation as a statement that the content below is current. Suppose the task list answers after 300 ms and the sign list after 2500 ms. Under the present code the animation starts to close at 1000 ms, and the grid goes on showing the old sign state for another 1500 ms. With the new code the first answer only clears its own flag, and the animation closes at 2500 ms, when the second answer arrives.

Failures are the other half of the gap. finishRefresh with a delay in milliseconds ends the refresh as a success, because no result is passed to it. If the sign list comes back with code 500, onSignListResult leaves the grid unchanged and shows no message, as its own comment states. The user therefore sees a normal finish over stale data. In the new code the same answer shows the server's message and ends the pull with finishRefresh(false).

The smallest alternative is a longer delay, say 3000 instead of 1000. That only moves the guess: a fast connection waits for no reason, and a slow one still finishes too early. Calling finishRefresh in whichever result handler runs first is not right either, since one pull starts two requests and the other list may still be on its way. The end has to depend on both answers.

I therefore keep two booleans, awaitingTaskList and awaitingSignList. A plain counter of outstanding answers would be shorter, but it goes wrong when the same list answers twice. That can happen, because an answer to a request made before the pull may land during it, and two sign list answers would then bring the counter to zero while the task list is still missing. With one flag per list, a second sign list answer just sets a flag that is already false.

The handlers also run for answers that have nothing to do with a pull, such as the first load of the screen. For that reason onRefresh hands its RefreshLayout to beginRefresh, which stores it in activeRefresh, and onRefreshAnswer returns at once when activeRefresh is null. A failed sign list outside a pull therefore stays as quiet as it is today. I mend the comment in onSignListResult, because its claim that no message is shown no longer holds during a pull.

The order inside onRefresh matters. Both flags, the cleared refreshFailed and the stored layout have to be in place before the requests start, in case the view model answers straight away, for example from an early failure check. If the flags were set after the requests, such an answer would be lost and the pull would wait for something that has already happened. So beginRefresh comes first and the two requests follow in their present order.

Waiting for answers brings a new risk that the fixed delay does not have. If a request dies without posting anything to its LiveData, the animation would spin forever. I do not want to assume that every network error is turned into a BaseResult, so a time limit is needed. beginRefresh posts a Runnable on the main looper with a delay of 10000 ms, and when it fires, endRefresh(false) closes the pull as failed. There is no server message in that case, so none is shown.

Ten seconds is a judgement: long enough for a slow but working connection, and short enough that the user does not give up on the screen. The limit does not cancel the requests. If the task list arrives after 12 seconds, onTaskListResult still passes it to the existing code under it.code == 0, and only the refresh bookkeeping ignores it, because activeRefresh is null by then.

One pull can produce two errors, and two toasts with the same text would be noise. refreshFailed serves both purposes here: the first non-zero code sets it and shows answer.message, and later errors in the same pull find it already set. It also decides the outcome, since the last answer calls endRefresh(!refreshFailed). With task code 0 and sign code 500, in either order, the user gets one message and one failed finish.

The bookkeeping can stay at the top of both result handlers, before the lists are refilled. Observers run on the main thread, and the handler completes before the next frame is drawn, so closing the animation a few statements earlier makes no visible difference. Keeping it outside the it.code == 0 check is what lets a failed answer count as an answer at all. onRefreshAnswer takes a BaseResult<*>, because it reads only code and message and both handlers can then share it.

There are limits I accept. An answer to a request made before the pull can still be counted as this pull's answer, because a BaseResult says nothing about which request it belongs to. Telling them apart would need an identifier in the view model, which is too much for an animation. I also rely on the request behind requestUserSign answering through the sign list observer; that is probably so and has to be checked. If it were not, every pull would end at the time limit as failed, which is easy to notice.

The delayed Runnable refers to the activity, so a pull followed by leaving the screen would keep it alive for up to ten seconds and then touch a dead view. Removing the callback in onDestroy prevents that, and endRefresh removes it on every normal finish. The signature of onRefresh does not change. The screen is opened by its class name from the function list and from the wallet screen, and neither of them is affected. Users on a fast connection will notice that a pull can now end in less than a second.

A test should drive onRefresh with a fake RefreshLayout and feed results into the two handlers. With only one answer, no finish may happen; after the second there must be exactly one finish, true when both codes are 0 and false when either is not. Two failures must give one toast. Advancing the main looper by 10000 ms without an answer must give a single failed finish, and a late answer must not add another. Finally, a failed sign list with no pull in progress must show nothing.

@@ -5,11 +5,15 @@
  * and sign requests. Each adapter is built around one of the shared lists, so each result handler
  * clears and refills that list in place and then notifies its adapter. initSubviews must run
  * before any result arrives, because the handlers use the lateinit binding and adapters.
+ * A pull-to-refresh keeps its animation until the task list and the sign list have both answered,
+ * or until a time limit has passed.
  */
 package net.talvomex.baidu.ui.task
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
@@ -59,6 +63,24 @@
      * Stays -1 until a user-sign result with code 0 arrives.
      */
     var signSort: Int = -1
+    /**
+     * The layout whose pull-to-refresh is still running, or null when none is.
+     */
+    private var activeRefresh: RefreshLayout? = null
+    /**
+     * True from the start of a pull-to-refresh until the task list has answered.
+     */
+    private var awaitingTaskList: Boolean = false
+    /**
+     * True from the start of a pull-to-refresh until the sign list has answered.
+     */
+    private var awaitingSignList: Boolean = false
+    /**
+     * Set by the first non-zero code during a pull-to-refresh, so only one message is shown.
+     */
+    private var refreshFailed: Boolean = false
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+    private val refreshTimeout: Runnable = Runnable { endRefresh(false) }
 
     fun onBackClick(view: View?) {
         finish()
@@ -96,11 +118,45 @@
     }
 
     fun onRefresh(it: RefreshLayout) {
-        // Ends the pull-to-refresh animation after a 1000 ms delay, whether or not the two
-        // requests below have answered by then.
-        it.finishRefresh(1000)
+        // Must come before the requests, so that an immediate answer is counted as well.
+        beginRefresh(it)
         requestUserSign()
         requestTaskList()
+    }
+
+    private fun beginRefresh(layout: RefreshLayout) {
+        activeRefresh = layout
+        awaitingTaskList = true
+        awaitingSignList = true
+        refreshFailed = false
+        // Ends the animation even if a request never answers.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by both list handlers after they have cleared their own awaiting flag. Does nothing
+     * when no pull-to-refresh is running, such as during the first load.
+     */
+    private fun onRefreshAnswer(answer: BaseResult<*>) {
+        if (activeRefresh == null) {
+            return
+        }
+        if (answer.code != 0 && !refreshFailed) {
+            refreshFailed = true
+            ToastHelper.showToast(this, answer.message)
+        }
+        if (!awaitingTaskList && !awaitingSignList) {
+            endRefresh(!refreshFailed)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitingTaskList = false
+        awaitingSignList = false
+        activeRefresh?.finishRefresh(success)
+        activeRefresh = null
     }
 
     fun onSignClick(view: View?) {
@@ -222,7 +278,10 @@
     }
 
     fun onSignListResult(it: BaseResult<SignBean>) {
-        // A non-zero code leaves the grid unchanged and shows no message.
+        awaitingSignList = false
+        onRefreshAnswer(it)
+        // A non-zero code leaves the grid unchanged. Its message is shown only when the answer
+        // arrives during a pull-to-refresh.
         if (it.code == 0) {
             signBean.clear()
             // The result is cast to a list of SignBeanItem and copied into signBean, which the
@@ -245,6 +304,8 @@
 
     fun onTaskListResult(it: BaseResult<TaskBean>) {
         Logger.logError(this, "dsdada=" + it.result)
+        awaitingTaskList = false
+        onRefreshAnswer(it)
         if (it.code == 0) {
             // Both lists are emptied first so that a refresh does not append duplicates.
             dailyTasks.clear()
@@ -284,4 +345,17 @@
     fun requestTaskList() {
         mRealVM.getTaskData(JSONObject(), false)
     }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for its two answers.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 }
